Certificate path validation always judges validity periods at the moment of the call. A caller who needs to know whether a path was valid when something was signed, or will still be valid on some later day, has no way to ask. Let callers give the date to validate against, while existing calls to validateCertPath keep their current results and exceptions.

validateCertPath takes a path and a collection of CA certificates, builds a PKIXParameters from them, switches revocation off and calls validate. It never sets a date on the parameters. PKIX then falls back to the current time, so the answer is always about now. The existing comment says the validator still checks validity periods, and those are exactly the checks whose reference moment a caller may reasonably want to choose. The method has no argument for it, and the parameters object is local, so nothing outside can supply one.

PKIXParameters already has the right hook in setDate, so I only need to carry a Date to it. I add a three-argument validateCertPath that holds the existing body, and keep the two-argument form as a call that passes null. The platform documents null for setDate as meaning the current time, which is also what a fresh PKIXParameters uses. One unconditional setDate therefore serves both forms without a branch. The alternative is to let callers check every certificate's dates themselves after validating the path, but that cannot work for a past date: validate would already have rejected the expired certificate before the caller's own check mattered.

Take a leaf certificate that is valid from 1 January 2020 to 31 December 2022, under a CA with a long lifetime, and suppose the call is made in 2025. Under the present lines validate throws CertPathValidatorException, whatever moment the caller has in mind. With the new form and a date of 1 June 2021, the same path passes, provided signatures and chaining are sound. The other direction works too: a leaf that expires in a week passes today, and is rejected when the date given is two weeks ahead. The two-argument call gives the same answers as before in both cases.

The date affects only the moment of judgement. Trust anchors, the revocation setting and the validator type are untouched, and a null collection still raises CertificateException. The new form declares the same checked exceptions, so a caller moving to it needs no new catch clauses. The counter arithmetic at the top stays in the shared body, so it still runs once per call through either form. Date is mutable, but setDate copies what it receives, so a caller who changes the object later does not disturb anything. The comment on the two-argument form should now say that it uses the current time, since that has become a choice.

A test should pin down four things with a fixed short-lived leaf: a date inside its period passes, a date after its end fails with CertPathValidatorException, a date before its start fails likewise, and a null date agrees with the two-argument call. The fixture's dates should lie wholly in the past, so that the two-argument call reliably rejects it and the difference between the forms is plain.

@@ -67,9 +67,20 @@
     /**
      * A null collection throws CertificateException. Otherwise each certificate becomes a
      * TrustAnchor with no name constraints, and the path is checked by the platform's default
-     * validator type.
+     * validator type. Validity periods are judged at the current time.
      */
     public static void validateCertPath(CertPath certPath, Collection<X509Certificate> collection) throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException, InvalidAlgorithmParameterException, CertPathValidatorException {
+        validateCertPath(certPath, collection, null);
+    }
+
+    /**
+     * Validates the path like the two-argument form, but judges validity periods at the given
+     * date, which may lie in the past or the future. A null date means the current time.
+     *
+     * A certificate in the path that is expired or not yet valid at that date raises
+     * CertPathValidatorException, even if it is valid today.
+     */
+    public static void validateCertPath(CertPath certPath, Collection<X509Certificate> collection, Date date) throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException, InvalidAlgorithmParameterException, CertPathValidatorException {
         int j = counter + 97;
         lastCounter = j % 128;
         int parity = j % 2;
@@ -90,6 +101,9 @@
             // With revocation off, CRL and OCSP status is never consulted; the validator still
             // checks signatures, chaining and validity periods.
             pKIXParameters.setRevocationEnabled(false);
+            // setDate copies the date it is given and reads null as the current time, so no
+            // separate branch is needed for callers that pass none.
+            pKIXParameters.setDate(date);
             certPathValidator.validate(certPath, pKIXParameters);
             return;
         }
